The speciality search list gives the screen showing it no way to learn what the user picked. Every tap on a speciality name opens the same doctors list with nothing to say which speciality was chosen, and the previous-search chips above the first row do not respond to taps at all. A screen should be able to ask to be told which speciality was tapped, by name and slug, and which earlier search was tapped, and then decide what happens next. Screens that do not ask must keep today's behaviour.

The click handler on a speciality name builds an Intent for ActivityDoctorsList and starts it. It attaches no extras and never asks which row it belongs to, and the comment above it says exactly that. If the user taps "Cardiology" at row 0 or "Dermatology" at row 4, the same bare Intent goes out. The choice is lost at the moment it is made, although the adapter holds the names and the slugs in its own fields.

The history chips have a similar gap. When row 0 binds with a non-empty previous-search list, the flow layout is given a tag adapter and nothing more. No tag click handler goes with it, so a chip reading "Dentist" is only a label. An earlier search shown above the results invites a tap, and today that tap reaches no code that could act on it.

The smallest repair would be to put the name and slug into the Intent as extras. I decide against it, because the keys would be a contract with ActivityDoctorsList, and whether that screen would read them still has to be checked. It also does nothing for the chips: an earlier search is probably something to run again, not a doctors list to open, and only the screen owning the search box can do that. An optional listener hands both kinds of pick to the code that knows what to do with them.

The listener stays optional and arrives through a setter, not a constructor parameter. The existing constructor keeps its signature, so code that builds the adapter today still compiles. The field starts as null, and while it is null the name handler falls through to the same Intent as before. Once a listener is set it replaces that navigation instead of adding to it, since a screen told about a pick should not also find the doctors list opening on top of it. Passing null to the setter restores the default.

For names, the handler is attached once per holder and holders are recycled, so the row has to be looked up at the moment of the tap through getAdapterPosition. That call can return RecyclerView.NO_POSITION while a data change is waiting for layout, and indexing a list with that value would throw. In that case I drop the tap when a listener is set, because no row can be reported truthfully. Without a listener the position is not needed, so the Intent still starts just as it does now.

The slug needs more care than the name. The row's name comes from the list that drives the rows, but nothing in these lines ensures that the slug list is as long, or even that it is non-null. A caller that passes null there gets a working default tap today, and adopting the listener should not turn that into a crash. So the slug is read only when the list exists and has an entry at that index, and is reported as null otherwise. With names "Cardiology" and "Dermatology" and the single slug "cardiology", row 0 reports "Cardiology" with "cardiology", and row 1 reports "Dermatology" with null. That the two lists share an index is an inference from their names, and probably how they are filled.

For chips, the tag click callback supplies an index, and the obvious step is to look it up in the previous-search list. That list belongs to the caller, though, and can change after the chips are drawn. Suppose the chips read "Dentist" and "Cardiology" and the screen puts "Eye" at the front before the row binds again. Tapping the first chip would then report "Eye" while the user sees "Dentist". Copying the list when the chips are set keeps each index tied to the label drawn for it, and it also rules out an out-of-range index if the caller clears the list.

The tag handler is installed every time the chips are set, and it checks the listener at the time of the tap. A listener set after row 0 has been bound therefore works without a rebind, just as it does for names. With no listener the handler returns false and does nothing, so a chip tap still leads nowhere in the default case.

The class comment says that tapping a name opens the doctors list with no extras, which becomes true only when no listener is set, so it has to state the condition. The comment on the name handler needs the same correction, because the handler now does read the row position in one of its two branches.

Tests should pin down the default first: with no listener, a name tap starts ActivityDoctorsList. With a listener, the same tap should start nothing and report the right name and slug, including after a holder has been reused for another row. The short and null slug lists deserve a case each, as does a chip tapped after the caller has altered the history without notifying the adapter.

@@ -2,9 +2,10 @@
  * Shows a list of speciality names in a RecyclerView, where a null entry becomes an indeterminate
  * progress row for pagination. Only the row at position 0 shows the suggested-searches heading
  * and, when the previous-search list has entries, a flow of tag chips built from that list; every
- * other row hides both. Tapping a name opens the doctors list screen with no extras. The lists are
- * held by reference and read on each bind, so the caller changes them and then notifies the
- * adapter.
+ * other row hides both. Tapping a name opens the doctors list screen with no extras, unless a
+ * selection listener is set; the listener then receives taps on names and on history chips
+ * instead. The lists are held by reference and read on each bind, so the caller changes them and
+ * then notifies the adapter.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -47,6 +48,25 @@
     private ArrayList<String> mSpecialityNameList;
     private ArrayList<String> mSpecialitySlugList;
     private ArrayList<String> mSpecialityPreviousSearchList;
+    /**
+     * While this is null a tapped name opens the doctors list and a tapped chip does nothing.
+     */
+    private OnSpecialitySelectedListener mSelectionListener = null;
+
+    /**
+     * Told what the user picks, in place of the default navigation.
+     */
+    public interface OnSpecialitySelectedListener {
+        /**
+         * The slug is null when the slug list has no entry for the tapped row.
+         */
+        void onSpecialitySelected(String name, String slug);
+
+        /**
+         * Receives the text of the tapped previous-search chip.
+         */
+        void onPreviousSearchSelected(String search);
+    }
 
     /**
      * Keeps the caller's lists rather than copies; index i of the name list is the row at adapter
@@ -62,6 +82,14 @@
         this.mSpecialityNameList            = mSpecialityNameList;
         this.mSpecialitySlugList            = mSpecialitySlugList;
         this.mSpecialityPreviousSearchList     = mSpecialityPreviousSearchList;
+    }
+
+    /**
+     * Sends later taps to the listener, including taps on rows that are already bound; null
+     * restores the default navigation.
+     */
+    public void setOnSpecialitySelectedListener(OnSpecialitySelectedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -124,6 +152,18 @@
                         }
                     };
                     ((SearchSpecialityViewHolder) holder).mFlowLayout.setAdapter(mTagAdapter);
+                    // Copied so that a tag index still matches the chip on screen if the caller
+                    // changes the history before the next bind.
+                    final ArrayList<String> shownSearches = new ArrayList<>(mSpecialityPreviousSearchList);
+                    ((SearchSpecialityViewHolder) holder).mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        @Override
+                        public boolean onTagClick(View view, int position, FlowLayout parent) {
+                            if(mSelectionListener == null)
+                                return false;
+                            mSelectionListener.onPreviousSearchSelected(shownSearches.get(position));
+                            return true;
+                        }
+                    });
                 }
                 else
                     ((SearchSpecialityViewHolder) holder).mPreviousSearchesCont.setVisibility(View.GONE);
@@ -167,11 +207,21 @@
 
             mFlowLayout                     = v.findViewById(R.id.flow_layout_medications);
 
-            // The listener is attached once when the holder is created and never reads the row
-            // position, so every row opens the same screen.
+            // The listener is attached once when the holder is created, so the row is looked up at
+            // tap time. Without a selection listener every row opens the same screen.
             mSpecilaityNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mSelectionListener != null) {
+                        int row = getAdapterPosition();
+                        // No position means a data change is pending, so the tap is dropped.
+                        if(row != RecyclerView.NO_POSITION) {
+                            boolean hasSlug = mSpecialitySlugList != null && row < mSpecialitySlugList.size();
+                            mSelectionListener.onSpecialitySelected(mSpecialityNameList.get(row),
+                                    hasSlug ? mSpecialitySlugList.get(row) : null);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivityDoctorsList.class);
                     mContext.startActivity(intent);
                 }
